The icon on RazerButton can only be fully set up from XML. From code a screen can swap it, but cannot take it away, put it on another side of the text, change its spacing or recolor it apart from the text. A button with no icon in XML also gets none of the usual 16dp gap when one is set later, so it looks cramped. Screens should be able to control the icon completely at runtime, and an icon set from code should get the standard gap. Existing layouts must look as they do now, with the icon on the left by default.

The icon is handled in two unrelated ways today. During construction the resource id from the icon attribute lands in drawableLeft, with -1 standing for absent, and addTextView puts the drawable in the left slot and sets compoundDrawablePadding from the _16dp dimension. After construction, setIconResource fills the left slot again, but it never touches the padding. Nothing remembers which drawable is showing, so no later call can move it or reason about it.

That split causes the spacing gap. If the attribute is present, the padding is already in place and a swapped icon inherits it. If the attribute is absent, the block guarded by drawableLeft != -1 is skipped, and an icon set later gets whatever padding the inner view happens to have, which is probably zero. The same call on two buttons therefore gives two different looks, depending on something the calling screen does not control.

Removal is missing for a similar reason. setIconResource takes a resource id and passes it straight to ContextCompat.getDrawable, so there is no value that means no icon. The other three slots are always null, so the icon cannot go above, below or to the right of the text. The tint is only assigned when a color selector is configured, and always from the same selector as the text.

I want the button itself to hold the icon as state: the drawable, its side, its gap and its tint. The first three go to the inner view together through one private function, applyIcon, used by both the constructor path and later calls. Adding a separate method per slot would be smaller at first, but each would have to clear the others and remember the padding, which is how the two present paths drifted apart. Exposing the inner TextView would give full control too, but it would let screens depend on the inflated layout, which this class exists to hide.

Properties with setters fit, and a nullable icon makes removal natural: assigning null empties all four slots. The side is a small nested enum, with LEFT as the default so every current layout keeps its arrangement. I keep LEFT and RIGHT absolute, because the present call uses the absolute variant and switching to start and end would flip icons in right-to-left locales. New XML attributes for side and gap would be convenient, but they need a change to the styleable declaration as well, so the runtime properties come first.

Construction order needs care. The icon setter runs while the attributes are being read, before addTextView has inflated anything, so applyIcon has to return quietly when button is still null. addTextView then calls it once the text appearance is set, the same point at which the drawable is installed today. The gap property takes its default from _16dp when the object is initialized, so the XML path ends up with the same padding as before. The -1 check moves next to the attribute read, which means ContextCompat.getDrawable is still never asked for a missing id.

A button without an icon must not lose anything the inflated layout might define for itself. Today the guarded block leaves the inner view alone in that case, and I keep that: addTextView only applies an icon that exists, and changing the side or the gap while there is none just stores the value for later. Only an explicit assignment to icon, including null, rewrites the slots. The padding is written only alongside a real icon, since without one it has no visible effect.

Tint is different from the rest, because TextView keeps a compound drawable tint list and applies it to drawables set later. A separate setter that forwards the list is enough, and the selector branch can assign through it so that the property reports what is in force. I do not forward the null default, since forcing a null tint could strip a tint that a vector drawable declares for itself. Screens such as the scan fragment set the text color from code, and I leave that call alone: making it recolor the icon as well would change what those screens get.

Take a button with no icon attribute on which a screen calls setIconResource with a valid drawable. Under the present lines the slots become that drawable, null, null, null and the padding is not set. Under the new lines the slots are the same and the padding becomes the _16dp value, which is 48 pixels at density 3 if the dimension is what its name says. If the screen then sets iconPosition to RIGHT, the slots become null, null, the drawable, null with the same padding. Assigning null to icon afterwards gives four nulls.

Tests should pin down those slot arrays and the padding on the inner view, both for a button built with an icon attribute and for one built without. They should also check that setting the side before any icon exists takes effect once an icon arrives, that a selector still tints text and icon alike, and that a tint assigned later affects the icon only. An icon above or below the text makes the content taller, so it still has to be checked that a button with a fixed height has room for it; that is a choice for the layout using it.

@@ -2,12 +2,15 @@
  * Builds a card-style button by inflating one text view into itself and styling it from XML
  * attributes. It then forwards text, color, icon and selected-state changes to that inner view.
  * The constructor reads the attributes into fields, and only then does addTextView apply them.
- * Setters called after construction talk to the inner view directly.
+ * Setters called after construction talk to the inner view directly, except that the icon, its
+ * side and its gap are kept in properties and applied together by applyIcon.
  */
 package com.daltanor.audiocompanion.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,13 +26,44 @@
             field = value
             button?.text = value
         }
+
+    /** Side of the text on which the icon is drawn. */
+    enum class IconPosition { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** Icon drawn beside the text. Assigning null removes it. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /** Without an icon the side is only remembered, and used once an icon is set. */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            if (icon != null) applyIcon()
+        }
+
+    /** Gap between the icon and the text, in pixels. */
+    var iconPadding: Int = resources.getDimensionPixelSize(R.dimen._16dp)
+        set(value) {
+            field = value
+            if (icon != null) applyIcon()
+        }
+
+    /** Tint of the icon, independent of the text color. Assigning null removes the tint. */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            button?.compoundDrawableTintList = value
+        }
+
     private val mInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var button: TextView? = null
     private var textStyle = R.style.Amelia_Button_Text
     private var roundedTextColorSelector: Int? = null
     private var textColor = Color.BLACK
-    private var drawableLeft: Int = -1
     private var textSize : Float = 12f
     private var textGravity: Int = 0
     init {
@@ -43,7 +77,11 @@
         // Falls back to the _12sp resource, so the field default of 12f is always replaced during
         // construction.
         textSize = array.getDimension(R.styleable.RazerButton_textSize, context.resources.getDimension(R.dimen._12sp))
-        drawableLeft = array.getResourceId(R.styleable.RazerButton_icon, -1)
+        val iconRes = array.getResourceId(R.styleable.RazerButton_icon, -1)
+        if(iconRes != -1){
+            // The inner view does not exist yet, so this only stores the icon for addTextView.
+            icon = ContextCompat.getDrawable(context, iconRes)
+        }
         textGravity = array.getInt(R.styleable.RazerButton_textGravity, 0)
         array.recycle()
         addTextView()
@@ -60,9 +98,9 @@
         val buttonView = mInflater.inflate(R.layout.layout_button_text, this, false)
         button = buttonView.findViewById(R.id.btText) as TextView?
         button?.setTextAppearance(textStyle)
-        if(drawableLeft != -1){
-            button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,drawableLeft),null,null,null)
-            button?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._16dp)
+        // Without an icon, keep whatever drawables the inflated layout defines.
+        if(icon != null){
+            applyIcon()
         }
 
         button?.text = text
@@ -72,9 +110,9 @@
         roundedTextColorSelector?.let {
             if(it != -1){
                 // When a selector is given, it replaces the plain textColor set just above, and
-                // the same states also tint the left icon.
+                // the same states also tint the icon.
                 button?.setTextColor(resources.getColorStateList(it, null))
-                button?.compoundDrawableTintList = resources.getColorStateList(it, null)
+                iconTint = resources.getColorStateList(it, null)
             }
         }
         // Zero means keep whatever gravity the inflated layout defines.
@@ -91,6 +129,21 @@
     }
 
     fun setIconResource(@DrawableRes iconRes: Int) {
-        button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
+        icon = ContextCompat.getDrawable(context, iconRes)
+    }
+
+    private fun applyIcon() {
+        // Null while the constructor is still reading attributes.
+        val label = button ?: return
+        // Every slot is written, so moving the icon also clears the side it was on.
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            icon.takeIf { iconPosition == IconPosition.LEFT },
+            icon.takeIf { iconPosition == IconPosition.TOP },
+            icon.takeIf { iconPosition == IconPosition.RIGHT },
+            icon.takeIf { iconPosition == IconPosition.BOTTOM }
+        )
+        if (icon != null) {
+            label.compoundDrawablePadding = iconPadding
+        }
     }
 }
